The slide editor header does all its work again every time the slide list changes, even though it shows only the number of slides. Keep list updates from redoing the name, the clickable area and the details dialog call. What the header displays must stay the same.

LectureActions calls collectAsState on slidesRef and reads the value directly in its own body, only to compute count. In Compose, that read subscribes the whole function. Column is an inline composable, so its content does not form a smaller recomposition scope. Each new value of slidesRef therefore reruns everything: the modifier chain with its clickable and padding, the Text for the name, the Text for the count, and the ProjectDetailsDialog call if details is true. The list probably gets a new value on many slide edits, not only when a slide is added or removed, so most of this work produces nothing new on screen.

I move the read into a small private composable, SlideCountText, which collects slidesRef itself and emits the one Text that depends on it. LectureActions then no longer subscribes to the slide list and keeps only its subscriptions to the name and to details. Another option is derivedStateOf around the size within LectureActions. That would filter out updates with an unchanged count, but a changed count would still rerun the whole header. It would also need a remembered object just to avoid building one short string. Narrowing the scope covers both cases with less machinery.

Take a list of 12 slides in which one slide is replaced. At present the new list reruns LectureActions, which arrives at "12 Slides" again. With the new code only SlideCountText reruns; it builds the same "12 Slides", and Text can skip because its parameters are equal. If a project goes from 1 slide to 2, the label changes from "1 Slide" to "2 Slides" in both versions, but now without touching the name or the click area.

The null fallback to 0 and the count <= 1 condition move over as they are, so a null or empty list still reads "0 Slide". SlideCountText adds no layout of its own, so its Text remains the second child of the Column, at the same 16.sp. I pass viewModel directly, since it already has the type that declares slidesRef. A test should pin the labels for 0, 1 and 2 slides, and should check that a new list of the same size does not recompose LectureActions. It should also check that a name change still updates the header.

@@ -36,16 +36,25 @@
 fun LectureActions(viewModel: app.pdf.SlideEditorViewModel, activity: LectureDetailsActivity, context: Context) {
     val editor = viewModel as ProjectViewModel
     val name = editor.projectNameRef.collectAsState().value as String?
-    val slides = (editor as app.pdf.SlideEditorViewModel).slidesRef.collectAsState().value as List<*>?
-    val count = slides?.size ?: 0
     val details = remember { mutableStateOf<Any?>(false) }
     Column(modifier = Modifier.clickable(onClickLabel = "Project Details") { details.value = true }.padding(horizontal = 12.dp, vertical = 8.dp)) {
         Text(text = name ?: "", fontSize = 18.sp, fontWeight = FontWeight.SemiBold, overflow = TextOverflow.Ellipsis, maxLines = 1)
-        Text(text = if (count <= 1) "$count Slide" else "$count Slides", fontSize = 16.sp)
+        SlideCountText(viewModel)
     }
     if (details.value == true) {
         ProjectDetailsDialog(editor as app.pdf.SlideEditorViewModel, name ?: "", details as MutableState<Any?>, context)
     }
+}
+
+/**
+ * The header's slide count. It collects the slides itself, so that a new slide list recomposes
+ * this line only and not the whole header with its details dialog.
+ */
+@Composable
+private fun SlideCountText(viewModel: app.pdf.SlideEditorViewModel) {
+    val slides = viewModel.slidesRef.collectAsState().value as List<*>?
+    val count = slides?.size ?: 0
+    Text(text = if (count <= 1) "$count Slide" else "$count Slides", fontSize = 16.sp)
 }
 
 /**
